Season chips in the episode screen always get their label from the season number and a fixed "T" prefix. Screens need to be able to supply their own wording, for example for another language or for season 0. Chips on screens that supply nothing must keep today's label.

The season branch builds the chip label by calling `l` with `season.seasonNumber` and the literal "T". Apart from the season number in `items`, nothing passed to the constructor can influence that text. I have not checked `l`, but it probably joins the prefix and the number, so season 2 would read something like "T2". That suits only a language whose word for season starts with T, and it says little for season 0, which catalogs commonly use for specials.

I add an optional `seasonLabel` function from the season number to a `String`. Making only the prefix configurable would be smaller, but it could not express a different word for season 0 or put the number first. I take a plain function, not a composable one, because the caller can resolve its string resources beforehand and this class then only has to call it. Unlike most fields around it, the new field keeps its real type, so the season branch needs no cast to use it.

The parameter goes last on the constructor that delegates with kind 1, and it defaults to null. It also defaults to null on the primary constructor, so a delegation that does not pass it stays valid. Existing season callers written in Kotlin compile as they are after a rebuild. The catalog grid builds its items with nine positional arguments that start with two lists, while the second parameter here is a `FocusRequester`, so that call should still resolve to the other constructor. The comment about positional delegation still holds, and I extend it to describe the new parameter.

With a function that returns "Specials" for 0 and "Season $n" otherwise, season 0 gives "Specials" and season 2 gives "Season 2". Under the present lines, both go through `l` with "T". Without the function, both still do, because the null case keeps that exact call. The supplied text is used as returned, even if it is empty. A test should pin down the chip text for season 0 and one ordinary season with a function supplied, and the unchanged label when it is omitted.

@@ -28,12 +28,17 @@
     private val stateTwo: Any?,
     private val scopeArg: Any?,
     private val focusHolder: Any?,
-    private val focusHolderTwo: Any?
+    private val focusHolderTwo: Any?,
+    // Only the season chip reads this. Null means the default label.
+    private val seasonLabel: ((Int) -> String)? = null
 ) {
     /**
      * The parameter order puts target before entries, unlike the other constructor. The delegation
      * maps them to fields by position, so keep it in step with the primary constructor when
      * editing.
+     *
+     * seasonLabel turns a season number into the chip's text, for example to translate it or to
+     * name season 0. Leave it out to get the default "T" label.
      */
     constructor(
         items: List<Any?>,
@@ -44,8 +49,9 @@
         stateTwo: MutableState<*>,
         scopeArg: CoroutineScope,
         focusHolder: FocusRequester,
-        focusHolderTwo: FocusRequester
-    ) : this(1, items, entries, target, selection, stateOne, stateTwo, scopeArg, focusHolder, focusHolderTwo)
+        focusHolderTwo: FocusRequester,
+        seasonLabel: ((Int) -> String)? = null
+    ) : this(1, items, entries, target, selection, stateOne, stateTwo, scopeArg, focusHolder, focusHolderTwo, seasonLabel)
 
     /**
      * The five MutableIntState arguments land in stateOne, stateTwo, scopeArg, focusHolder and
@@ -104,7 +110,11 @@
         } else {
             val index = (p1 as Number).toInt()
             val season = items[index] as XtreamSeason
-            val label = androidx.compose.runtime.changelist.a_2.l(season.seasonNumber, "T")
+            val label = if (seasonLabel != null) {
+                seasonLabel.invoke(season.seasonNumber)
+            } else {
+                androidx.compose.runtime.changelist.a_2.l(season.seasonNumber, "T")
+            }
             @Suppress("UNCHECKED_CAST")
             val selected = selection as MutableState<Int>
             val isSelected = selected.value == season.seasonNumber
